addViewToDecor gives callers no way to say where the view goes or how large it is, so a view without layout params of its own covers the whole window. Callers should be able to supply placement with the call, while existing calls behave as before.

addViewToDecor takes only an activity and a view, and ends in contentView.addView(view). That FrameLayout call uses whatever layout params the view already carries, and if it carries none it falls back to the FrameLayout default, which is match-parent in both directions. A small badge or button built in code and handed over as it is therefore stretches across the decor view. A caller can avoid this by setting params on the view first, but nothing in the signature hints at that, and the method is the natural place to state the placement.

I want a three-argument form that takes FrameLayout.LayoutParams, with the existing two-argument method passing null to it. Separate width, height and gravity arguments would be narrower and would leave out margins, which the params class already covers. The decor is already cast to FrameLayout at the point of adding, so its own params type fits exactly. Keeping the body in one place means both forms share the same activity, view and window checks and the same catch.

Take a view with no params. Today addViewToDecor(activity, view) gives it match-parent width and height, and it still does afterwards, because null params lead to the same contentView.addView(view). With new params of wrap-content by wrap-content and gravity BOTTOM | END, the view takes its own measured size in the bottom end corner. If the view already has params and the caller passes others, the passed ones win; if the caller passes null, the view's own are kept.

The null branch matters, since FrameLayout rejects null params with an exception and the surrounding catch would swallow it, so the view would silently never appear. A test should pin down three things: the two-argument call leaves a preset width untouched, explicit params end up on the attached child, and a view that already has a parent still causes no exception in either form.

@@ -20,6 +20,16 @@
      * hierarchy untouched.
      */
     public static void addViewToDecor(Activity activity, View view) {
+        addViewToDecor(activity, view, null);
+    }
+
+    /**
+     * Works like the two-argument form, but places the view with the given size, gravity and
+     * margins. Null params keep the view's own layout params, or the FrameLayout default when it
+     * has none.
+     */
+    public static void addViewToDecor(Activity activity, View view,
+            FrameLayout.LayoutParams params) {
         if (activity != null && view != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -31,7 +41,12 @@
                     try {
                         markStep(true, 3547414622214248555L, true);
                         FrameLayout contentView = (FrameLayout) decor;
-                        contentView.addView(view);
+                        // addView rejects null params, so the plain form is needed without them.
+                        if (params != null) {
+                            contentView.addView(view, params);
+                        } else {
+                            contentView.addView(view);
+                        }
                     } catch (Throwable t) {
                     }
                 }
